When the ad bridge is used in the wrong order or with the wrong arguments, failures surface far from their cause. A show or load call made before `init` or `onCreate` hands a null activity to the TopOn ad classes. Passing an Application to `init` ends in a bare cast failure. A null activity or application is accepted silently. A `bannerControl` value that is not a number is forwarded unchecked.

Each of these mistakes should be caught at the entry point. The error message should say which method was misused and what it needed, so host developers can fix the call.

This class is the seam between the host's generic ad calls and the TopOn singletons. Almost every outward call depends on the static `mActivity`, which only `init` and `onCreate` assign. `showBanner`, `showInter`, `showVideo`, `loadBanner`, `showBanner2` and `showFullScreen` all read `mActivity` directly and pass it on to `ToponBanner`, `ToponInter`, `ToponVideo` or `ToponFullscreen`. Nothing checks it first. If the host calls `showInter("")` before `MainActivity` has run `init(this)`, the ad class gets a null activity. From there it probably fails with a NullPointerException inside the TopOn layer or inside the vendor SDK, or simply shows nothing. Either way the stack trace or silence says nothing about the real mistake, which is call order. The header comment already states the rule that `init` or `onCreate` must run first, but the code never enforces it.

`init` itself has a sharper version of the same weakness. It takes a `Context`, because that is what the interface declares, and immediately casts it to `Activity`. A host that passes its Application, which is an easy slip since `appOnCreate` takes exactly that, gets a ClassCastException saying the application class cannot be cast to Activity. That message is technically accurate but unhelpful. A null argument gets through the cast and is stored as the activity; the failure is then deferred to the first show call. `onCreate` stores whatever activity it is given, null included. `appOnCreate` with a null application fails with a NullPointerException on the package name lookup or on the `ATSDK.init` call, depending on the device.

`showBanner2` is one place where a host-supplied value other than the ID reaches the ad class unchecked. It reads `bannerControl` from params, falling back to "0.3", and forwards the string as it stands. Both the default and the values the host passes in practice ("1" and "0") are numbers, so `ToponBanner` probably parses it as one. A typo such as "abc", or a non-numeric value of any kind, would then fail inside `ToponBanner` with a NumberFormatException, or worse, be ignored. The failure would say nothing about which host parameter was wrong.

My fix is to check at the boundary and fail immediately with messages that name the method and the expectation. I add one small private static helper, `requireActivity`, which takes the calling method's name. It returns `mActivity` if it is set and otherwise throws an IllegalStateException. The message reads "ThirdSDK.<caller> was called before init(Context) or onCreate(Activity); no activity is set to show ads on". Each show or load method fetches its activity through this helper into a local, and passes that local to the ad class instead of reading the field again. IllegalStateException is the right type because the caller's arguments are fine; it is the object's state that is not ready.

I considered a single check only in the ad classes, but those are shared singletons. They do not know which host entry point was used, and the message would lose the method name. I also considered reporting the problem through the `LLWApi.LLWCallback` that `showVideo`, `showFullScreen` and `showBanner2` receive. However, `showInter` and `showBanner` have no callback at all. I would also be guessing at which callback method means failure, so an exception is the uniform choice. A log line alone would leave the call continuing with a null activity, which is the current problem.

For `init`, I distinguish the two wrong inputs. A null context throws IllegalArgumentException with "ThirdSDK.init needs an Activity, got null". A non-Activity context throws IllegalArgumentException naming the actual class and pointing out that `appOnCreate` takes the Application while `init` takes the Activity. Only after both checks does the cast run, so it can no longer fail. `onCreate` gets a matching null check, and `appOnCreate` gets one before anything touches the context. All of these are IllegalArgumentException, because here the argument itself is at fault.

For `showBanner2`, I add a second private helper that tells whether a string parses as a finite float. It returns false for null, for anything `Float.parseFloat` rejects, and for NaN or infinity, which parseFloat would otherwise accept from the strings "NaN" and "Infinity". When the check fails, the method throws IllegalArgumentException quoting both the offending value and the params it came from. I do not normalise the value or substitute the default. Silently replacing a bad host setting would hide the mistake this work is meant to expose.

I deliberately leave the ID handling untouched. The existing normalisation in `showBanner`, `showInter`, `showVideo` and `showFullScreen` replaces any foreign ID with the configured one. That is intentional behaviour documented by the comment above it, not an error path. `showBanner2` keeps its un-normalised adid. I also do not add a check that the adid is non-empty. The IDs come from `IDDefine`, and rejecting an empty value could break a configuration that works today through whatever the ad classes do with it.

`showNative`, `hideNative`, `hideBanner`, `hideBanner2` and `onDestroy` do not touch `mActivity`, so they need no activity check and stay as they are. The no-op lifecycle and permission hooks stay no-ops. `init` still preloads the same formats in the same order once its argument is valid.

Two examples. First, `showInter("")` on a fresh process where neither `init` nor `onCreate` has run. Today it reaches `ToponInter.getInstance().showInter(null, IDDefine.InterID, null)`, and whatever follows happens inside the ad layer. With the change, it throws IllegalStateException with "ThirdSDK.showInter was called before init(Context) or onCreate(Activity); no activity is set to show ads on" before `ToponInter` is touched.

Second, `showBanner2(callback, root, "{\"bannerControl\":\"abc\"}")` after a proper `init`. Assuming `getAdId` returns the raw "abc", today that string goes straight to `ToponBanner.showBanner2`. Now the method throws IllegalArgumentException: ThirdSDK.showBanner2 needs a numeric bannerControl, got "abc" from params {"bannerControl":"abc"}. With "{\"bannerControl\":\"1\"}" the check passes and the call goes through exactly as before.

Existing correct usage keeps working. The host's Application calls `appOnCreate(this)` with a real application. `MainActivity` calls `init(this)` with an Activity. The test class calls `init(activity)` before its show calls and uses bannerControl values "1" and "0", and params without that key fall back to "0.3". All of these pass every new check unchanged. The header comment now also states the failure mode for early calls, and the `showBanner2` doc comment mentions the numeric requirement, so neither goes stale.

A test should pin down several cases. Each show or load method called with `mActivity` null throws IllegalStateException whose message contains the method name. `init` with null and with an Application throws IllegalArgumentException, the latter naming the application's class. `onCreate(null)` throws. `showBanner2` rejects "abc", "NaN" and "Infinity" but accepts "0", "1", "0.3" and the default. Because `mActivity` is static and shared, such tests must reset it between cases so that an earlier `init` does not mask the early-call check.

@@ -4,7 +4,9 @@
  * application starts. init then stores the activity in the static mActivity and preloads each
  * format, so later show calls find ads ready. Each show method pulls an "adid" out of its params
  * string through AppUtils.getAdId and forwards it with mActivity, so init or onCreate must run
- * before any show call. The lifecycle, splash, key and permission hooks do nothing.
+ * before any show call; a show or load call made earlier fails at once with an
+ * IllegalStateException naming the method. The lifecycle, splash, key and permission hooks do
+ * nothing.
  */
 package com.brivonex.topon;
 
@@ -45,14 +47,44 @@
      */
     public static Activity mActivity;
 
+    /**
+     * Returns the activity stored by init or onCreate. A show or load call made before either has
+     * run fails here with a message naming the method, instead of handing a null activity on to
+     * the ad classes.
+     */
+    private static Activity requireActivity(String caller) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            throw new IllegalStateException("ThirdSDK." + caller
+                    + " was called before init(Context) or onCreate(Activity); no activity is set to show ads on");
+        }
+        return activity;
+    }
+
+    /**
+     * True when value parses as a finite number; used to reject a bannerControl that is not one.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showBanner(ViewGroup bannerRoot, String params) {
+        Activity activity = requireActivity("showBanner");
         String adid = AppUtils.getInstance().getAdId(params, "adid", IDDefine.BANNERID);
         // Any ID other than IDDefine.BANNERID is replaced by it, so the configured banner is shown
         // whatever params carry; the inter, video and fullscreen methods repeat this pattern with
         // their own IDs.
         adid = adid.equals(IDDefine.BANNERID) ? adid : IDDefine.BANNERID;
-        ToponBanner.getInstance().showBanner(bannerRoot,mActivity, adid);
+        ToponBanner.getInstance().showBanner(bannerRoot, activity, adid);
     }
     @Override
     public void hideBanner() {
@@ -61,6 +93,14 @@
 
     @Override
     public void init(Context mActivity) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("ThirdSDK.init needs an Activity, got null");
+        }
+        if (!(mActivity instanceof Activity)) {
+            throw new IllegalArgumentException("ThirdSDK.init needs an Activity to show ads on, got "
+                    + mActivity.getClass().getName()
+                    + "; pass the Application to appOnCreate and the Activity to init");
+        }
         this.mActivity = (Activity) mActivity;
 
         ToponInter.getInstance().loadInter(this.mActivity, IDDefine.InterID);
@@ -76,9 +116,10 @@
     }
     @Override
     public void showInter(String params) {
+        Activity activity = requireActivity("showInter");
         String adid = AppUtils.getInstance().getAdId(params, "adid", IDDefine.InterID);
         adid = adid.equals(IDDefine.InterID) ? adid : IDDefine.InterID;
-        ToponInter.getInstance().showInter(mActivity, adid, null);
+        ToponInter.getInstance().showInter(activity, adid, null);
     }
     @Override
     public void showNative(LLWApi.LLWCallback callback, ViewGroup parent, String params) {
@@ -102,6 +143,9 @@
     }
     @Override
     public void onCreate(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ThirdSDK.onCreate needs the Activity that shows ads, got null");
+        }
         this.mActivity = activity;
     }
     @Override
@@ -109,14 +153,16 @@
     }
     @Override
     public void showVideo(LLWApi.LLWCallback callback, String params) {
+        Activity activity = requireActivity("showVideo");
         String adid = AppUtils.getInstance().getAdId(params, "adid", IDDefine.VideoIDRedbag);
         adid = adid.equals(IDDefine.VideoIDRedbag) ? adid : IDDefine.VideoIDRedbag;
-        ToponVideo.getInstance().showVideo(mActivity, adid, callback);
+        ToponVideo.getInstance().showVideo(activity, adid, callback);
     }
     @Override
     public void onResume(Activity activity) {
     }
     public void loadBanner(ViewGroup bannerRoot, String params) {
+        Activity activity = requireActivity("loadBanner");
         String adid = AppUtils.getInstance().getAdId(params, "adid", IDDefine.BANNERID);
         adid = adid.equals(IDDefine.BANNERID) ? adid : IDDefine.BANNERID;
         // Splits only when the banner ID itself holds comma-separated entries; each entry then
@@ -124,10 +170,10 @@
         String[] idList = adid.split(",");
         if (idList.length > 1) {
             for (int i = 0; i < idList.length; i++) {
-                ToponBanner.getInstance().loadBanner(bannerRoot, mActivity, idList[i]);
+                ToponBanner.getInstance().loadBanner(bannerRoot, activity, idList[i]);
             }
         } else {
-            ToponBanner.getInstance().loadBanner(bannerRoot, mActivity, adid);
+            ToponBanner.getInstance().loadBanner(bannerRoot, activity, adid);
         }
     }
 
@@ -136,12 +182,18 @@
     }
     /**
      * Unlike showBanner, the adid read here is not normalised, and bannerControl falls back to
-     * "0.3" when params lacks that key.
+     * "0.3" when params lacks that key. A bannerControl that is not a finite number is rejected
+     * with an IllegalArgumentException quoting the value and params.
      */
     public void showBanner2(LLWApi.LLWCallback callback, ViewGroup bannerRoot, String params) {
+        Activity activity = requireActivity("showBanner2");
         String adid = AppUtils.getInstance().getAdId(params, "adid", IDDefine.BANNERID);
         String bannerControl = AppUtils.getInstance().getAdId(params, "bannerControl", "0.3");
-        ToponBanner.getInstance().showBanner2(bannerRoot, mActivity, adid, bannerControl, callback);
+        if (!isFiniteNumber(bannerControl)) {
+            throw new IllegalArgumentException("ThirdSDK.showBanner2 needs a numeric bannerControl, got \""
+                    + bannerControl + "\" from params " + params);
+        }
+        ToponBanner.getInstance().showBanner2(bannerRoot, activity, adid, bannerControl, callback);
     }
     //隐藏模拟banner
     public void hideBanner2() {
@@ -149,9 +201,10 @@
     }
     @Override
     public void showFullScreen(LLWApi.LLWCallback callback, String params) {
+        Activity activity = requireActivity("showFullScreen");
         String adid = AppUtils.getInstance().getAdId(params, "adid", IDDefine.FullScreenID);
         adid = adid.equals(IDDefine.FullScreenID) ? adid : IDDefine.FullScreenID;
-        ToponFullscreen.getInstance().showFullscreen(mActivity, adid, callback);
+        ToponFullscreen.getInstance().showFullscreen(activity, adid, callback);
     }
 
     @Override
@@ -165,6 +218,10 @@
     }
     @Override
     public void appOnCreate(Application context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ThirdSDK.appOnCreate needs the Application, got null; call it from Application.onCreate");
+        }
 // 判读是否是9.0以上的手机
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
